Clearing the video list throws away archived recordings. Users mark clips as kept precisely so they survive clean-ups, but the only bulk delete on the video model wipes the whole registry, both provider tables and all files, whatever the kept flag says. We need a way to delete all videos except the kept ones, with the existing delete-everything behaviour still available unchanged. Videos that have no file path should be removed cleanly in that mode too, instead of failing partway through their clean-up.

Today `deleteAll()` copies the registry values and calls `delete()` on every video that has a `FileUri`. It then clears `VideoRegistry` outright and schedules a background job that deletes both provider tables with no selection and calls `FileDeleter.deleteAll()`. Nothing in that path looks at `IsKept`. A video the user archived through `toggleVideoIsKept` is therefore destroyed the same way as any other, which makes the flag worthless as soon as someone clears the list.

Changing `deleteAll()` itself to respect the flag would silently change what the list screen does today when it calls `VideoModel.deleteAll()`, and a full wipe is still a legitimate action. So I keep `deleteAll()` exactly as it is and add an overload, `deleteAll(boolean keepArchived)`. With false it simply delegates to the existing method. With true it walks a copy of the registry, skips every video whose `IsKept` is set, and calls `delete()` on the rest.

I deliberately do not reuse the bulk branch for the kept variant. That branch clears the registry wholesale and deletes the provider tables without a selection. It also calls `FileDeleter.deleteAll()`, whose scope probably covers the kept recordings' files as well. None of that can be narrowed by a flag. Going through `delete()` per video is the only route that already targets one video's row, its location rows (`LocationUris.forVideoId`), its MediaStore entry and its two files. It costs one background job per video, which is acceptable for a user-triggered clean-up.

That choice exposes a weakness in `delete()`. It deletes the provider rows first and then builds `new File(FileUri)` and the `.srt` path from `FileUri.replaceFirst(...)`, so a video with a null `FileUri` throws inside the worker after its rows are already gone. The existing `deleteAll()` avoids this only by skipping such videos and relying on the registry clear and table wipe to get rid of them. The kept variant has no wipe, so it needs to call `delete()` on those videos too. I wrap the two file deletions in `if (FileUri != null)`. A video without a path then loses its registry entry and rows and the job finishes normally. The doc comment that says `FileUri` must be non-null becomes false and gets rewritten, and the `deleteAll()` comment gains a sentence pointing out that it wipes kept videos as well.

The return value follows the existing convention. `deleteAll()` returns false only for an empty registry. The new mode returns true if at least one `delete()` call reported success, and false if the registry is empty or every video is kept, in which case nothing is scheduled. Because `delete()` removes from the live map, the loop iterates over an `ArrayList` copy, just as the existing method does.

Here is an example with Ids 30 (kept, `/sd/a.mp4`), 20 (not kept, `/sd/b.mp4`) and 10 (not kept, `FileUri` null). Today `deleteAll()` deletes 30 and 20 with their files and skips 10. It then clears the registry and empties both tables, so 10 is gone too, and it returns true. With `deleteAll(true)`, 20 loses its registry entry, row, location rows, MediaStore entry, `/sd/b.mp4` and `/sd/b.srt`. Video 10 loses its registry entry and rows, and no file work happens. Video 30 stays in the registry and the provider, and the call returns true. If only 30 were registered, the call would return false and leave everything untouched.

Kept videos keep their thumbnails, and deleted ones keep theirs in the cache exactly as single deletes do today, so nothing new is needed there. Existing callers of `delete()` with a non-null `FileUri` see no difference, since the guarded block does exactly what it did before.

A test should check three things. Kept entries remain in `VideoRegistry` after `deleteAll(true)`. Non-kept entries, including one with a null `FileUri`, are removed and the call returns true. An all-kept registry returns false. It should also confirm that `deleteAll(false)` still empties the registry including kept videos, and that `delete()` on a path-less video completes its background job without an exception.

@@ -176,8 +176,8 @@
 
     /**
      * Removes the registry entry at once, then deletes the app row, this video's location rows,
-     * the MediaStore entry if one was recorded, the video file and its subtitle file. FileUri must
-     * be non-null here, since new File(null) throws.
+     * the MediaStore entry if one was recorded and, when FileUri is set, the video file and its
+     * subtitle file. A video without FileUri loses only its registry entry and rows.
      */
     public boolean delete() {
         boolean success = false;
@@ -195,15 +195,17 @@
                     if (ContentUri != null)
                         contentResolver.delete(Uri.parse(ContentUri), null, null);
 
-                    // For the subtitle path, the regex drops only the last extension within the
-                    // final path segment: /sd/clip.mp4 becomes /sd/clip.srt, while /sd/v.1/clip
-                    // becomes /sd/v.1/clip.srt.
-                    File videoFile = new File(FileUri);
-                    FileDeleter.delete(videoFile);
-
-                    // Delete text files
-                    File srtFile = new File(FileUri.replaceFirst("\\.[^./]*$", "") + ".srt");
-                    FileDeleter.delete(srtFile);
+                    if (FileUri != null) {
+                        // For the subtitle path, the regex drops only the last extension within the
+                        // final path segment: /sd/clip.mp4 becomes /sd/clip.srt, while /sd/v.1/clip
+                        // becomes /sd/v.1/clip.srt.
+                        File videoFile = new File(FileUri);
+                        FileDeleter.delete(videoFile);
+
+                        // Delete text files
+                        File srtFile = new File(FileUri.replaceFirst("\\.[^./]*$", "") + ".srt");
+                        FileDeleter.delete(srtFile);
+                    }
 
                     return null;
                 }
@@ -215,7 +217,7 @@
     /**
      * Returns false when the registry is already empty. Otherwise each video with a FileUri is
      * deleted one by one, and the registry is then cleared, which also drops the entries skipped
-     * for having no FileUri.
+     * for having no FileUri. Kept (IsKept) videos are wiped as well; deleteAll(true) spares them.
      */
     public static boolean deleteAll() {
         boolean success = false;
@@ -248,6 +250,25 @@
                     return null;
                 }
             }.execute();
+        }
+
+        return success;
+    }
+
+    /**
+     * With keepArchived false this is deleteAll(). Otherwise every video whose IsKept is false is
+     * deleted through delete(), and kept videos stay in the registry, the provider and on disk;
+     * no bulk wipe runs. Returns false when nothing was deleted.
+     */
+    public static boolean deleteAll(boolean keepArchived) {
+        if (!keepArchived) return deleteAll();
+
+        boolean success = false;
+        // Iterates over a copy because delete() removes entries from the registry map.
+        List<VideoModel> videos = new ArrayList<VideoModel>(VideoRegistry.getAll().values());
+        for (VideoModel video : videos) {
+            if (video.IsKept) continue;
+            if (video.delete()) success = true;
         }
 
         return success;
